The friends header above the discover list shows up to three friend avatars, but tapping them does nothing. Someone who wants to see which events one particular friend is going to has to open each card and check. Tapping a friend's avatar should narrow the horizontal list to the events that friend attends, and the other avatars should dim so the active choice is clear. Tapping the same avatar again should bring back every friend event. After a refresh, the choice should persist only while that friend still holds a visible avatar; otherwise the full list should return.

Today the header is display-only. bindHeader fills facebookIcon1st, facebookIcon2nd and facebookIcon3rd from the first three entries of friends, and the order of friends follows first appearance across the deduplicated events. No view has a click listener, so the header never affects the list. bindList always builds the DiscoverEventAdapter over the whole events list. The header already names the friends, so filtering by them is the natural next step. It belongs to this fragment's job rather than being something any list screen could use.

The first thing I need is a way to go from a tapped view to a friend. Slot i already shows friends.get(i), because bindHeader reads indices 0, 1 and 2 for the first, second and third icon. So I keep the three icons in an array, set up once in onCreateView, and give each one a listener that captures its slot index. A captured index is better than storing a friend as a view tag. friends is cleared and rebuilt on each refresh, so a tag could point at an instance from an earlier load, while the index always resolves against the current list.

Once that array exists, the three branches in bindHeader no longer make sense as they are. The per-slot logic is the same three times: show the image and make the slot visible when imageUrl is non-null, otherwise hide it. The branches differ only in how many slots they fill. I collapse this into one loop over the array. A slot is shown when its index is below friends.size() and that friend has an image URL, and hidden in every other case. This gives the same final state as each branch does today. In the one-friend branch the second and third slots are hidden. In the two-friend branch the third slot is hidden. In the three-or-more branch all three are candidates. The loop also sets every slot on every bind, which keeps the behaviour the old comment described of resetting slots hidden by an earlier refresh.

The names line stays exactly as it is. I move the four String.format choices into their own method that returns the string. It uses the same resource for one, two, exactly three and more than three friends, with the same arguments in the same order. With five friends, othersCount is still 5 - 3 = 2, passed as the fourth argument. With zero friends the header is still set to GONE, and neither the names nor the icons are touched, which matches the current first branch.

The selection itself is one nullable field, selectedFriend. I don't store a slot number. A refresh can reorder friends, and what the user picked is a person, not a position. To find where that person sits now, a helper walks the first min(3, friends.size()) entries and returns the first index whose friend has an image URL and matches the selection. It returns -1 when nothing is selected or no visible slot matches. For the match I use friend.isInList with a one-element list built by Collections.singletonList. getFriends already calls isInList with a list of friends, and its comment says isInList decides duplicates. It is probably an identity check on something like a friend id, so it should also treat a fresh instance from a new load as the same person as the stale selected one. That is why I go through isInList and not reference equality.

Filtering uses the same test. A new method returns events unchanged when nothing is selected. Otherwise it returns a new list of the events whose friends list contains a friend matching the selection, in the original event order. bindList builds the adapter over that result. show() later re-posts mAdapter to the RecyclerView, and since mAdapter is always the latest adapter, the filtered adapter is the one that gets reattached. I considered filtering inside DiscoverEventAdapter, but that class is also used by other fragments. Keeping the filter here leaves its contract alone.

The tap handler ignores a slot at or beyond friends.size(), which guards against a stray click on a hidden slot. When the tapped slot is the one the helper reports as selected, it clears the selection. Otherwise it selects friends.get(slot), which also covers switching from one friend straight to another. It then refreshes the dimming and rebuilds the list. It does not call show(), because the container is already visible whenever the header can be tapped, and calling the listener again would only repeat the show callback on the host.

Dimming uses setAlpha on each icon: full opacity for every slot when nothing is selected, and full opacity only for the selected slot otherwise. Unselected slots use a named constant of 0.4f, not an inline literal. bindHeader calls this after laying out the slots, so a refresh restores the right look. Hidden slots get an alpha too, which is harmless.

The refresh rule is the subtle part. If the selected friend drops out of the first three, or loses their image URL, no visible avatar can clear the filter, and the user would be stuck with a narrowed list and no way back. So bind() checks the helper first and sets selectedFriend to null when it returns -1, before either bindHeader or bindList runs. Both then see the same settled state. This fits the existing ordering comment in refresh: getFriends has already rebuilt friends when bind starts. When refresh finds no events, it still only calls hide() and leaves the selection alone. The next refresh that has events runs bind and checks the selection again.

Here is an example. Events A has friends Ann and Ben, B has Ben and Cat, C has Dan, and everyone has an image URL. friends becomes Ann, Ben, Cat, Dan, so the slots show Ann, Ben and Cat and the names line uses the "more" string with a count of 1. Today tapping Ben does nothing and the list stays A, B, C. With the new code, tapping Ben selects him, the list becomes A, B, Ben's avatar stays at full opacity, and Ann and Cat drop to 0.4. Tapping Ben again restores A, B, C and full opacity everywhere. Tapping Cat while Ben is selected moves the filter to Cat, and the list becomes B.

Next, suppose Ben is selected and a refresh returns only B with Cat and C with Dan. friends becomes Cat, Dan, and no visible slot matches Ben. bind clears the selection, the header shows two avatars with the two-name string, and the list shows B and C unfiltered. If Ann had no image URL in the first example, slot 0 would be hidden exactly as it is today, and she could not be selected.

Several other things change along with this. The file-level comment gains a sentence about tapping. The javadoc on events no longer says the adapter is always built from it. The bindHeader javadoc describes the slot rule instead of per-count branches. The bindList comment mentions the filtered events. The only new import is java.util.Collections. setFragment, setListener, refresh, show and hide keep their signatures, so the host's calls to setListener and refresh, and the adapter's instanceof check on the fragment, behave as before.

A test should pin down several things. Filtering keeps event order and returns only events containing the selected friend. A second tap on the same slot restores the full list. A tap on a slot past the friend count changes nothing. A refresh that pushes the selected friend out of the visible slots clears the selection before the adapter is built. The names text must match the current output for one, two, three and five friends, and the visibility of each icon must match the old branches for the same inputs, including friends without an image URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of events that friends attend, above a header with up to three friend
- * avatars and a line of names. refresh waits for the database to be ready, reads the friend events
+ * avatars and a line of names. Tapping an avatar narrows the list to the events that friend
+ * attends, and tapping it again shows every friend event. refresh waits for the database to be
+ * ready, reads the friend events
  * and deduplicates them through the events manager. When any events remain, it gathers the unique
  * friends, binds the header and list, and asks the listener to show the container; otherwise it
  * asks the listener to hide it. refresh runs from onViewCreated and can be called again by the
@@ -32,12 +34,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsEventsFragment extends Fragment {
     private static final String TAG = FriendsEventsFragment.class.getSimpleName();
 
     /**
+     * Opacity of the avatars that are not selected while a friend filter is active.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /**
      * Optional host callback; show and hide check it for null.
      */
     private FriendsFragmentListener mListener;
@@ -48,7 +56,8 @@
      */
     private List<Event> parentsEvents=new ArrayList<>();
     /**
-     * Deduplicated friend events; both the adapter and the friend list are built from it.
+     * Deduplicated friend events; the friend list is built from it, and the adapter from it or,
+     * while a friend is selected, from the events that friend attends.
      */
     private List<Event> events=new ArrayList<>();
     /**
@@ -64,6 +73,17 @@
     private RoundedImageView facebookIcon3rd;
     private AppCompatTextView facebookNames;
 
+    /**
+     * The three avatar slots in header order; slot i shows friends.get(i).
+     */
+    private RoundedImageView[] facebookIcons;
+
+    /**
+     * Friend whose avatar was tapped, or null when the list shows every friend event. Kept across
+     * refreshes while that friend still holds a visible avatar slot.
+     */
+    private Friend selectedFriend;
+
     public interface FriendsFragmentListener {
         void onShowFriendsContainer();
         void onHideFriendsContainer();
@@ -84,6 +104,17 @@
         facebookIcon2nd = view.findViewById(R.id.facebook_icon_2nd);
         facebookIcon3rd = view.findViewById(R.id.facebook_icon_3rd);
         facebookNames = view.findViewById(R.id.facebook_names);
+
+        facebookIcons = new RoundedImageView[] { facebookIcon1st, facebookIcon2nd, facebookIcon3rd };
+        for (int i = 0; i < facebookIcons.length; i++) {
+            final int slot = i;
+            facebookIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFriendIconClicked(slot);
+                }
+            });
+        }
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // Tells the RecyclerView that adapter content changes do not alter its own size.
@@ -132,117 +163,82 @@
     }
 
     private void bind() {
+        // A selection survives a refresh only while its friend still holds a visible avatar slot,
+        // so the filter can always be cleared by tapping that avatar again.
+        if (getSelectedSlot() == -1) {
+            selectedFriend = null;
+        }
         bindHeader();
         bindList();
     }
 
 
     /**
-     * Picks a layout by friend count. With zero friends the header is hidden. One, two or three
-     * friends each get an icon and a names string. More than three shows three icons plus the
-     * count of the rest.
+     * Picks a layout by friend count. With zero friends the header is hidden. Otherwise each of
+     * the three avatar slots shows the friend at its position, and a slot with no friend or no
+     * image URL is hidden. One, two or three friends each get a names string. More than three
+     * shows three icons plus the count of the rest.
      */
     private void bindHeader() {
         if (friends.size() == 0) {
             facebookHeaderContainer.setVisibility(View.GONE);
-
-        }
-        else {
-            facebookHeaderContainer.setVisibility(View.VISIBLE);
-
-            if (friends.size() == 1) {
-                // A friend with no image URL has the icon slot hidden rather than shown empty.
-                if (friends.get(0).imageUrl != null) {
-                    ImageLoader.getInstance().displayImage(friends.get(0).imageUrl, facebookIcon1st);
-                    facebookIcon1st.setVisibility(View.VISIBLE);
-                }
-                else {
-                    facebookIcon1st.setVisibility(View.GONE);
-                }
-                facebookIcon2nd.setVisibility(View.GONE);
-                facebookIcon3rd.setVisibility(View.GONE);
-
-                facebookNames.setText(String.format(getResources().getString(R.string.event_detail_facebook_singlelike), friends.get(0).firstName));
-            }
-            else if (friends.size() == 2) {
-                // Slots are made visible first and then hidden one by one where there is no image
-                // URL. This resets any slot hidden on an earlier refresh.
-                facebookIcon1st.setVisibility(View.VISIBLE);
-                facebookIcon2nd.setVisibility(View.VISIBLE);
-
-                if (friends.get(0).imageUrl != null) {
-                    ImageLoader.getInstance().displayImage(friends.get(0).imageUrl, facebookIcon1st);
-                }
-                else {
-                    facebookIcon1st.setVisibility(View.GONE);
-                }
-
-                if (friends.get(1).imageUrl != null) {
-                    ImageLoader.getInstance().displayImage(friends.get(1).imageUrl, facebookIcon2nd);
-                }
-                else {
-                    facebookIcon2nd.setVisibility(View.GONE);
-                }
-                facebookIcon3rd.setVisibility(View.GONE);
-
-                facebookNames.setText(String.format(getResources().getString(R.string.event_detail_facebook_twolike), friends.get(0).firstName, friends.get(1).firstName));
-            }
-            else if (friends.size() >= 3) {
-                facebookIcon1st.setVisibility(View.VISIBLE);
-                facebookIcon2nd.setVisibility(View.VISIBLE);
-                facebookIcon3rd.setVisibility(View.VISIBLE);
-
-                if (friends.get(0).imageUrl != null) {
-                    ImageLoader.getInstance().displayImage(friends.get(0).imageUrl, facebookIcon1st);
-                }
-                else {
-                    facebookIcon1st.setVisibility(View.GONE);
-                }
-
-                if (friends.get(1).imageUrl != null) {
-                    ImageLoader.getInstance().displayImage(friends.get(1).imageUrl, facebookIcon2nd);
-                }
-                else {
-                    facebookIcon2nd.setVisibility(View.GONE);
-                }
-
-                if (friends.get(2).imageUrl != null) {
-                    ImageLoader.getInstance().displayImage(friends.get(2).imageUrl, facebookIcon3rd);
-                }
-                else {
-                    facebookIcon3rd.setVisibility(View.GONE);
-                }
-
-                // Exactly three friends use the three-name string; more use the string that also
-                // takes a count.
-                if (friends.size() == 3) {
-                    facebookNames.setText(String.format(
-                            getResources().getString(R.string.discover_facebook_friend_three),
-                            friends.get(0).firstName,
-                            friends.get(1).firstName,
-                            friends.get(2).firstName
-                    ));
-                }
-                else {
-                    // With five friends, othersCount is 5 - 3 = 2, passed as the fourth format
-                    // argument.
-                    int othersCount = friends.size() - 3;
-                    facebookNames.setText(String.format(
-                            getResources().getString(R.string.discover_facebook_friend_more),
-                            friends.get(0).firstName,
-                            friends.get(1).firstName,
-                            friends.get(2).firstName,
-                            othersCount
-                    ));
-                }
-            }
-        }
+            return;
+        }
+
+        facebookHeaderContainer.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < facebookIcons.length; i++) {
+            RoundedImageView icon = facebookIcons[i];
+            // Every slot is set on each bind, which resets any slot hidden on an earlier refresh.
+            // A friend with no image URL has the slot hidden rather than shown empty.
+            if (i < friends.size() && friends.get(i).imageUrl != null) {
+                ImageLoader.getInstance().displayImage(friends.get(i).imageUrl, icon);
+                icon.setVisibility(View.VISIBLE);
+            }
+            else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        bindIconSelection();
+
+        facebookNames.setText(getFriendNames());
+    }
+
+    /**
+     * Exactly three friends use the three-name string; more use the string that also takes a
+     * count.
+     */
+    private String getFriendNames() {
+        if (friends.size() == 1) {
+            return String.format(getResources().getString(R.string.event_detail_facebook_singlelike), friends.get(0).firstName);
+        }
+        if (friends.size() == 2) {
+            return String.format(getResources().getString(R.string.event_detail_facebook_twolike), friends.get(0).firstName, friends.get(1).firstName);
+        }
+        if (friends.size() == 3) {
+            return String.format(
+                    getResources().getString(R.string.discover_facebook_friend_three),
+                    friends.get(0).firstName,
+                    friends.get(1).firstName,
+                    friends.get(2).firstName
+            );
+        }
+        // With five friends, othersCount is 5 - 3 = 2, passed as the fourth format argument.
+        int othersCount = friends.size() - 3;
+        return String.format(
+                getResources().getString(R.string.discover_facebook_friend_more),
+                friends.get(0).firstName,
+                friends.get(1).firstName,
+                friends.get(2).firstName,
+                othersCount
+        );
     }
 
     private void bindList() {
-        // A new adapter is built over the current events on every bind. The host activity must be
-        // an AppCompatActivity, or the cast throws.
-        mAdapter = new DiscoverEventAdapter(events, (AppCompatActivity) getActivity());
+        // A new adapter is built on every bind, over the current events or, while a friend is
+        // selected, over the events that friend attends. The host activity must be an
+        // AppCompatActivity, or the cast throws.
+        mAdapter = new DiscoverEventAdapter(getDisplayedEvents(), (AppCompatActivity) getActivity());
         mAdapter.setFragment(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -267,6 +263,81 @@
         Log.i(TAG, "Friends size " + friends.size() + " " + new Gson().toJson(friends));
     }
 
+    /**
+     * Toggles the friend filter from a tapped avatar. Tapping the selected friend again clears
+     * the filter; tapping another friend moves the filter to them.
+     */
+    private void onFriendIconClicked(int slot) {
+        if (slot >= friends.size()) {
+            return;
+        }
+
+        if (slot == getSelectedSlot()) {
+            selectedFriend = null;
+        }
+        else {
+            selectedFriend = friends.get(slot);
+        }
+
+        bindIconSelection();
+        bindList();
+    }
+
+    /**
+     * Returns the avatar slot that shows the selected friend, or -1 when no friend is selected or
+     * the selected friend holds no visible slot.
+     */
+    private int getSelectedSlot() {
+        if (selectedFriend == null) {
+            return -1;
+        }
+
+        List<Friend> selected = Collections.singletonList(selectedFriend);
+        int slots = Math.min(facebookIcons.length, friends.size());
+        for (int i = 0; i < slots; i++) {
+            Friend friend = friends.get(i);
+            if (friend.imageUrl != null && friend.isInList(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims every avatar but the selected one while a filter is active, and shows all at full
+     * opacity otherwise.
+     */
+    private void bindIconSelection() {
+        int selectedSlot = getSelectedSlot();
+        for (int i = 0; i < facebookIcons.length; i++) {
+            boolean active = selectedSlot == -1 || selectedSlot == i;
+            facebookIcons[i].setAlpha(active ? 1f : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the events the adapter shows: all of them, or only those whose friends include the
+     * selected friend, in event order. isInList decides the match, as it does for duplicates in
+     * getFriends.
+     */
+    private List<Event> getDisplayedEvents() {
+        if (selectedFriend == null) {
+            return events;
+        }
+
+        List<Friend> selected = Collections.singletonList(selectedFriend);
+        List<Event> displayed = new ArrayList<>();
+        for (Event event : events) {
+            for (Friend friend : event.friends) {
+                if (friend.isInList(selected)) {
+                    displayed.add(event);
+                    break;
+                }
+            }
+        }
+        return displayed;
+    }
+
     public void show() {
         if (mListener != null) {
             mListener.onShowFriendsContainer();
